The login tests only ever make a single attempt. Nothing covers the common case of someone who mistypes their password, dismisses the error and tries again. That path depends on the screen staying usable after a failure and on the email kept in its field being the one sent on the retry.

The wrong-password test's comment also promises that the email stays in place, but nothing checks it.

I want the suite to check that the email survives a failed attempt, and that a retry with the right password, typing only the password again, reaches the dashboard and stores the user.

Today the `login` helper sets the email field, sets the password field and presses `btnLogin`, all in one step. Every test that calls it calls it once. `wrongPasswordShowsServerMessageAndStays` then checks the server's message in the `FullScreenDialog`. It checks that `edtUserPassword` is empty, that the activity is not finishing, and that no activity was started.

The comment above those checks says the password is cleared while the email stays, but only the password half is asserted. If the screen wiped both fields after an error, the test would still pass. That is the first gap, and it is small: one more assertion reading `edtUserEmail` and comparing it with the address that was typed.

The second gap is the retry itself, which is the real user flow. A failure path can leave state behind that only shows on the next press. The button could stay disabled, a progress flag could stay set, a subscriber could fire twice, or the email could be read from somewhere other than the field. None of the present tests press Login twice on the same screen, so none of this is exercised.

The retry should type only the password, not both fields again. Setting the email a second time would hide exactly the behaviour I want to pin down: that the kept email is what the screen sends. So I split the helper. `login` keeps its signature and its effect. It still sets the email and then hands the password off to a new private `submitPassword`, which sets the password and clicks Login. Existing callers see no difference. The old comment said the helper fills both fields, which would now be wrong inside the new method. It moves and is reworded so each method describes what it does.

The new test signs an account up on the server and logs in with "wrong-password". It then waits for the `FullScreenDialog` and asserts the same server wording the existing test uses, "Invalid e-mail or password.". It also asserts that nothing was started, before dismissing the dialog. `FullScreenDialog` is probably a `Dialog` subclass, since the tests already call `findViewById` on it the same way they call it on `ResponseConfirmationDialog`, which is dismissed directly. `dismiss()` should therefore be available on it too. After dismissal the test calls `submitPassword(PASSWORD)` and waits for the started activity. It then checks the dashboard component, the `email` extra, the stored access token, the authentication's email and the profile name.

I considered looping over two wrong attempts before the right one. The trouble is `waitForDialog`: it probably finds the latest dialog of a class, and that could be the already dismissed first dialog. The second wait could then return immediately and prove nothing. One failure followed by one success avoids that ambiguity and still covers the state carried across a failure.

I also considered reusing the Wi-Fi-only network setup from the first test. That setup is about the transport, not about retrying, and mixing the two would make a failure harder to read. The default Robolectric connectivity is what the wrong-password test already runs on, so the retry test uses it too.

For an example, take an address from `newEmail()`, say x@example, signed up as "Dee". Under the present lines, logging in with "wrong-password" leaves the email field at x@example, but no test observes it. A mutation that cleared it would go unnoticed. Under the new lines, the wrong-password test reads x@example back from `edtUserEmail`. The retry test then sends x@example with `PASSWORD` without touching the email field, and expects an intent for `DashboardActivity` whose `email` extra is x@example.

The `assertNull` on `getNextStartedActivity` in the new test runs before the retry. It consumes nothing that matters, because nothing has been started yet. `waitForStartedActivity` later picks up the dashboard intent from the second press. The new test adds no subscriber to the shared bus, so `tearDown` destroying the activity is enough cleanup, as in the other tests. No new imports are needed: `Intent`, `DashboardActivity`, `DBObjectHolder`, `RuntimeEnvironment` and the support statics are already imported.

@@ -79,9 +79,14 @@
 
     private void login(String email, String password) {
         ((EditText) activity.findViewById(R.id.edtUserEmail)).setText(email);
+        // Fills both fields and presses Login.
+        submitPassword(password);
+    }
+
+    /** Types only the password and presses Login, leaving the email field as it is. */
+    private void submitPassword(String password) {
         ((EditText) activity.findViewById(R.id.edtUserPassword)).setText(password);
-        // Fills both fields and presses Login; the answer arrives asynchronously, so callers poll
-        // for it.
+        // The answer arrives asynchronously, so callers poll for it.
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
@@ -158,6 +163,7 @@
         assertEquals("Invalid e-mail or password.", ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
         // The password is cleared while the email stays, and the screen does not finish.
         assertEquals("", ((EditText) activity.findViewById(R.id.edtUserPassword)).getText().toString());
+        assertEquals(email, ((EditText) activity.findViewById(R.id.edtUserEmail)).getText().toString());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -170,6 +176,29 @@
         // message.
         assertEquals(activity.getString(R.string.forgot_poassword_confirmation_message), forgotPassword(email));
         assertEquals("No account is registered with this e-mail.", forgotPassword(newEmail()));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordKeepsEmailAndOpensDashboard() throws Exception {
+        String email = newEmail();
+        signUpOnServer(email, "Dee");
+        login(email, "wrong-password");
+
+        FullScreenDialog dialog = waitForDialog(FullScreenDialog.class);
+        assertEquals("Invalid e-mail or password.", ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Dismissing the message leaves the screen ready for another attempt.
+        dialog.dismiss();
+        assertFalse(activity.isFinishing());
+
+        // Only the password is typed again; the email kept from the failed attempt is the one sent.
+        submitPassword(PASSWORD);
+        Intent started = waitForStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(email, started.getStringExtra("email"));
+        assertNotNull(dao().getUserByEmail(email).getAccessToken());
+        assertEquals(email, DBObjectHolder.getInstance().getAzyncAuthentication().getEmail());
+        assertEquals("Dee", dao().getUserProfileByEmail(email).getName());
     }
 
     private String forgotPassword(String email) throws Exception {
